Unbinding this fragment's views currently does nothing. After `unbind()` the fragment still holds every bound view (the name fields, the date rows, the SMS button, the password rows and so on), and every clickable row keeps its listener object. A fragment kept on the back stack after its view is destroyed therefore keeps the whole old view hierarchy alive. Calling `unbind()` twice also passes silently.

Unbinding should release what binding set up. The fragment's view fields should be cleared, the click listeners detached, and a second unbind reported as an error.

Today the constructor finds each view by ID, stores twenty of them in public fields on the fragment, and attaches nine listener objects. These go on the rows and buttons bound to `onViewClicked`: `rl_choose_type`, `rl_validity`, `rl_expire`, `rl_choose_domicile`, `tv_account_update`, `btn_get_sms`, `btn_save`, `rl_choose_birth` and `tv_sex_value`. The binding keeps no reference to the fragment or to the source view. Its `unbind()` body is empty; the header comment says the fields and listeners stay in place, and the method's own comment says the fragment keeps its references to the views.

That contradicts what an `Unbinder` is for. The fragment probably calls `unbind()` from its view-destruction callback, expecting its view references to go. With an empty body, a fragment that outlives its view still points at `tvTypeName`, `etPhone`, `btnGetSms`, `rl_new_pwd` and the rest, and through them at the detached hierarchy and its context. Nothing in the binding can undo this today, because it remembers neither the target nor the source.

The fix starts by remembering both. I give the class two private fields, `target` and `source`, and set them as the first statements of the constructor. The binding can then reach everything it wired later on. The listener classes still receive `this` and the fragment exactly as before, so their two-argument constructors keep compiling unchanged.

`unbind()` then does three things. First it copies `this.target` into a local. If that is already null it throws `IllegalStateException("Bindings already cleared.")`, which is the usual contract for a binding's unbind. Second it clears the reference and sets each of the twenty fragment fields the constructor assigned to null. Third it detaches the click listeners. Five of the nine clickable views are never stored anywhere, so I do not try to keep nine more view fields in step with the constructor. Instead I look each ID up again from the saved `source` with `Utils.findRequiredView` and the same "method 'onViewClicked'" description already used in the constructor. I set each one's listener to null and finally drop `source`. The hierarchy still exists when the fragment tears down its view, so these required lookups succeed for the same layout that binding needed.

I considered storing every clickable view in its own field during construction. That works too, but it spreads small assignments through the whole constructor and creates a second list that can drift from the IDs. Keeping the IDs together in one array inside `unbind()` keeps the release logic in one place. It also follows the same rule as binding: the layout must contain these IDs.

Take a fragment that is bound, then has its view destroyed, and later finishes a countdown. Today `target.btnGetSms` still points at the old Button after `unbind()`, and the `btn_get_sms` view still carries its `UserFirstUpdatePhoneClickListener4`. After the change `target.btnGetSms` is null and the button has no click listener. A second `unbind()` on the same binding returns normally today. After the change it throws `IllegalStateException` with the message "Bindings already cleared."

Callers will notice this difference, so the note has to name it. Fragment code that touches these fields after its view is gone would now hit a null instead of a stale view. Paths like `showMessage` restoring `btnGetSms`, or a countdown finishing late, probably need checking for that, though the binding is the right place for the release either way. I also correct the header comment and the `unbind()` comment, since both describe the old empty behaviour.

A test should bind against an inflated layout and call `unbind()`. It should then assert that every one of the twenty fields on the fragment is null and that each of the nine clickable IDs reports no click listener. It should also assert that a second `unbind()` throws `IllegalStateException`.

@@ -3,8 +3,8 @@
  * them in the fragment's public fields, and attaches a click listener object to each clickable row
  * or button. Every lookup is a required one, which in ButterKnife throws when the ID is missing
  * from the inflated view, so the layout and the IDs must stay in step. setupViews uses these
- * fields without null checks, so binding must come first, and unbind leaves the fields and
- * listeners in place.
+ * fields without null checks, so binding must come first. unbind clears every stored field and
+ * detaches the click listeners again, and may only be called once.
  */
 package cn.melvono.sia.exitentrypermit.ui.fragment.userupdate;
 
@@ -33,8 +33,14 @@
 import cn.melvono.sia.exitentrypermit.R;
 
 public class UserFirstUpdatePhoneFragment_ViewBinding implements Unbinder {
+  private UserFirstUpdatePhoneFragment target;
+
+  private View source;
+
   public UserFirstUpdatePhoneFragment_ViewBinding(final UserFirstUpdatePhoneFragment target,
                                                   View source) {
+    this.target = target;
+    this.source = source;
     // The description string passed to each lookup appears only in the exception message when the
     // view is missing.
     target.tvTypeName = Utils.findRequiredViewAsType(source, R.id.tv_cert_type_name, "field 'tvTypeName'", TextView.class);
@@ -101,9 +107,44 @@
   }
 
   /**
-   * Nothing is cleared here, so the fragment keeps its references to these views after unbind.
+   * Clears the fragment's view fields and detaches every click listener set in the constructor.
+   * A second call throws, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    UserFirstUpdatePhoneFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tvTypeName = null;
+    target.etIdNumber = null;
+    target.etFirstName = null;
+    target.etLastName = null;
+    target.tvExpireValue = null;
+    target.tv_validity_value = null;
+    target.rl_validity = null;
+    target.rlExpire = null;
+    target.rl_term_validity = null;
+    target.rg_validity = null;
+    target.rb_longTime = null;
+    target.rb_shortTime = null;
+    target.etPhone = null;
+    target.tv_account_update = null;
+    target.btnGetSms = null;
+    target.etSms = null;
+    target.etNewPassword = null;
+    target.etOkPassword = null;
+    target.rl_new_pwd = null;
+    target.rl_ok_pwd = null;
+
+    // The same IDs that received a listener in the constructor.
+    int[] clickIds = {R.id.rl_choose_type, R.id.rl_validity, R.id.rl_expire, R.id.rl_choose_domicile,
+        R.id.tv_account_update, R.id.btn_get_sms, R.id.btn_save, R.id.rl_choose_birth, R.id.tv_sex_value};
+    for (int id : clickIds) {
+      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(null);
+    }
+    source = null;
   }
 }
